The Gigya tests only check which screen set a profile update opens when no name is passed. Nothing covers a profile update with a named screen set, or what a caller gets when that dialog is cancelled or the service reports an error. Login covers both outcomes, but it never checks that an error closes the dialog. The title checks also re-read the latest dialog by hand and mostly skip whether it is showing. Profile update should be covered as fully as login, and each screen-set check should confirm that a showing dialog carries the expected name.

The Gigya half of these tests has two cases. gigyaLoginLogoutAndProfileUpdate opens a named login screen set and completes it with a service login. It logs out, then calls gigyaProfileUpdate with an empty argument list and asserts that the latest dialog's title is Default-ProfileUpdate. gigyaScreenSetCancelledOrFailed opens the default login screen set and cancels it, expecting "F09 sCancelled.". It then opens a named one and fires onServiceError(403005), expecting "F09 sError: 403005".

So profile update is pinned down in one respect only: the fallback name. Whether a name passed to gigyaProfileUpdate is used as given is never exercised. Neither is the log a caller sees when the profile dialog is cancelled or the service fails. Login has those cases, and the two calls probably share the screen-set machinery. If they do, the gap matters, because a change in that shared path could break profile update while every current test still passes.

The way the dialog is inspected is also uneven. The first test reads ShadowDialog.getLatestDialog(), casts it, and asserts both isShowing and the title. The later checks only compare shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle() against a string. A title match on a dialog that is no longer showing would pass. So would a stale dialog left over from an earlier call, if it happened to have the same name. The dialog for the failed login is never looked at. The test therefore cannot say whether a service error leaves it open, though the successful login is asserted to close it.

I want one small private helper next to signInScreen and token. It takes the expected screen-set name and fetches the latest dialog as an AlertDialog. It asserts that the dialog is showing and that its title equals the name, then returns the dialog. The showing assertion passes the name as its message, so a failure says which screen set it was waiting for. Returning the dialog lets a caller cancel it or check it again later. This mirrors how signInScreen already wraps the Facebook sign-in screen for the tests.

With that helper, the three existing title checks become calls to it. In the login test, the three lines that fetch the dialog and assert showing and title collapse into AlertDialog dialog = screenSet("Custom-Login"). The later assertFalse(dialog.isShowing()) after the service login keeps working on the same object. The comment above it, which says the service login must close the dialog, stays true. The Default-ProfileUpdate check also asserts showing now. That is a stricter check than before, not a looser one. Every string the old lines compared is still compared.

In gigyaScreenSetCancelledOrFailed, the default login dialog is checked and cancelled in one step: screenSet("Default-RegistrationLogin").cancel(). This replaces a title read followed by a second getLatestDialog() call, so the dialog that gets cancelled is now certainly the one whose title was checked. For the failed login, I fetch the Custom-Login dialog through the helper before firing the error. Afterwards I assert that it is no longer showing, next to the existing "F09 sError: 403005" log check. That second fetch also proves a fresh dialog was opened. The cancelled one is not showing, so the helper would fail if getLatestDialog() still returned it.

The new case goes at the end of the class. It first signs in through gigyaLogin with a minimal service-login object carrying only a UID. Profile update plausibly expects a signed-in user, and starting from that state keeps the test about the update rather than about a missing session. It then calls gigyaProfileUpdate with "Custom-ProfileUpdate". It checks that the dialog shows under that name, cancels it, and expects "F09 sCancelled.". A second call with the same name opens a new dialog. onServiceError(403005) must close it and log "F09 sError: 403005". The method declares throws Exception because constructing a GSObject from a string already appears only in a test with that clause.

Example one is the failed login with "[\"Custom-Login\"]". Today the test fires the error, idles, and expects "F09 sError: 403005\n", with no view of the dialog. With the change, the same log is expected, and there are two more assertions. Before the error, the latest dialog must be showing and titled Custom-Login. After it, that same dialog must not be showing.

Example two is gigyaProfileUpdate with "[\"Custom-ProfileUpdate\"]" on a fresh page after a service login. Today nothing calls it. With the change, a showing dialog titled Custom-ProfileUpdate is required. Cancelling it must produce exactly "F09 sCancelled.\n" in that call's log, and an error must produce exactly "F09 sError: 403005\n".

Edge cases concern which dialog is the latest. In the new test, the login dialog opens first and is closed by the service login. Then the first profile dialog opens and is cancelled, then the second opens. The helper always looks at the newest dialog and demands that it be showing, so it catches any call that fails to open its own dialog. I do not assert anything about a successful profile update. The tests show no outcome text for it, and inventing one would be guessing.

I keep the helper's name and placement local to this class and leave the Facebook tests untouched. The page log format, the S01 and F09 prefixes, and the existing expected texts all stay exactly as they are. No new imports are needed: AlertDialog, ShadowDialog, GSAPI and GSObject are already imported.

@@ -59,6 +59,17 @@
         // lifetime and the granted permission list.
         return new Intent().putExtra("access_token", "tok-1").putExtra("user_id", "u-7").putExtra("expires_in", 3600L)
                 .putStringArrayListExtra("granted_permissions", new ArrayList<String>(Arrays.asList(granted)));
+    }
+
+    /**
+     * The latest Gigya screen set dialog, which must be showing and be titled with the given screen
+     * set name.
+     */
+    private static AlertDialog screenSet(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name, dialog.isShowing());
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Signs in with read permissions, and answers Graph API calls from a local server. */
@@ -164,9 +175,7 @@
         String id = page.call("NativeUtils", "gigyaLogin", "[\"Custom-Login\"]");
         // gigyaLogin shows an AlertDialog titled with the screen set name; the service login below
         // must close it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Custom-Login", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = screenSet("Custom-Login");
         // Completes a service login; the reported user keeps UID, email and identities and gains
         // an empty nickname where none was given.
         GSAPI.getInstance().onServiceLogin("facebook", new GSObject("{\"UID\":\"g-1\",\"email\":\"ann@example.org\","
@@ -184,23 +193,48 @@
         page.call("NativeUtils", "gigyaProfileUpdate", "[]");
         // With no argument, profile update uses the Default-ProfileUpdate screen set, just as
         // login falls back to Default-RegistrationLogin.
-        assertEquals("Default-ProfileUpdate", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        screenSet("Default-ProfileUpdate");
     }
 
     @Test
     public void gigyaScreenSetCancelledOrFailed() {
         Page page = Page.start();
         String cancelled = page.call("NativeUtils", "gigyaLogin", "[]");
-        assertEquals("Default-RegistrationLogin", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // Cancelling the dialog fails the login with Cancelled.
-        ShadowDialog.getLatestDialog().cancel();
+        screenSet("Default-RegistrationLogin").cancel();
         page.idle();
         assertEquals("F09 sCancelled.\n", page.log(cancelled));
 
         String failed = page.call("NativeUtils", "gigyaLogin", "[\"Custom-Login\"]");
-        // A service error fails the login with its code in the text.
+        AlertDialog dialog = screenSet("Custom-Login");
+        // A service error closes the dialog and fails the login with its code in the text.
         GSAPI.getInstance().onServiceError(403005);
         page.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("F09 sError: 403005\n", page.log(failed));
     }
+
+    @Test
+    public void gigyaProfileUpdateNamedScreenSetCancelledOrFailed() throws Exception {
+        Page page = Page.start();
+        page.call("NativeUtils", "gigyaLogin", "[]");
+        screenSet("Default-RegistrationLogin");
+        GSAPI.getInstance().onServiceLogin("facebook", new GSObject("{\"UID\":\"g-1\"}"));
+        page.idle();
+
+        // A named screen set is shown as given, as it is for login, and cancelling it fails the
+        // update with Cancelled.
+        String cancelled = page.call("NativeUtils", "gigyaProfileUpdate", "[\"Custom-ProfileUpdate\"]");
+        screenSet("Custom-ProfileUpdate").cancel();
+        page.idle();
+        assertEquals("F09 sCancelled.\n", page.log(cancelled));
+
+        // A service error closes the profile update dialog and fails with its code in the text.
+        String failed = page.call("NativeUtils", "gigyaProfileUpdate", "[\"Custom-ProfileUpdate\"]");
+        AlertDialog dialog = screenSet("Custom-ProfileUpdate");
+        GSAPI.getInstance().onServiceError(403005);
+        page.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("F09 sError: 403005\n", page.log(failed));
+    }
 }
